A storage always starts a simulation empty as far as its own reporting goes. Anyone who wants a stockpile with ore already on the ground has to fill its bunker by hand, and the storage still reports an empty initial stock, so opening material looks as if it came from nowhere. Let a storage be given its opening stock, at construction or later while it is still empty, and report it faithfully. Refuse stock that does not fit, or that comes when material is already present. Also expose the opening tonnage and the net change since then. Storages without opening stock keep behaving as today.

The storage answers every stock question from its bunker except one. The class comment says stock, animation and total-inflow accumulators are read from the bunker on every call, while getInitialStock returns a new empty accumulator whatever the bunker holds. That is correct only for a storage that really starts empty, and nothing in the class lets a user say otherwise.

There is already a way round this in the program: a test fills a storage with getBunker().replaceContents and an accumulator of 100_000 of one ore. That puts material in the bunker, but the storage has no idea it was meant as an opening balance. Anyone who compares initial stock plus inflow with what is present and what has left finds 100_000 unaccounted for. The model keeps a MaterialContainerStats per storage, which is probably where such a comparison ends up, though I should confirm how it uses the initial stock.

The cause is that loading the bunker and declaring the opening balance are two separate facts, and only the first can be expressed. I want a single operation that does both, so they cannot disagree. It loads the bunker through the same replaceContents call the program already uses, and it records what was loaded so that getInitialStock can return it.

The simplest form would keep the accumulator that the caller hands over and return it each time. I don't like that, because today every call to getInitialStock gives a new object, and a reader that adds to the result harms nobody. Sharing one stored accumulator would let one reader alter the opening balance for all the others, and might even tie it to the bunker's live contents if the bunker keeps the reference it receives. I would rather not depend on how Accumulator copies itself either.

A supplier solves this without any copying. The storage calls it once to fill the bunker and again on each getInitialStock, so the bunker and every reader get separate accumulators. The default supplier builds an empty one, which is exactly what is returned now. The price is a contract: the supplier has to build a new accumulator with the same contents each time, and I state that in the method's documentation.

Another option is to derive the opening balance later, by subtracting inflow from the present contents. That ignores what has already been drawn out, so it is wrong as soon as a conveyor or loader takes anything. Reading the bunker lazily on the first getInitialStock call is no better, because the answer would then depend on when somebody first asks. The figure has to be fixed at the moment of loading.

Stock that does not fit needs a clear refusal. Comparing the amount with the volume given to the constructor is tempting, but I can't be sure the two share a unit, since materials may carry a density. The bunker already provides getCapacityUtilizationFactor, which the drawing code uses to scale the fill level, so it is the bunker's own opinion of how full it is. I load first, ask for that factor, and if it is above 1 I empty the bunker again and throw an IllegalArgumentException. A tolerance of 1e-9 keeps a storage that is filled exactly to the top from being rejected through rounding.

That check assumes the bunker accepts an overfull load and reports it honestly. If replaceContents throws on its own, the exception simply passes through and the recorded opening stock is untouched, because I assign the fields only after everything has succeeded. If it silently cuts the load down to capacity, the factor would never exceed 1 and the check would not fire; that is probably not what happens, but it is worth checking in the library.

Timing matters as well. replaceContents throws away whatever the bunker holds, so accepting an opening stock halfway through a run would destroy real material. I therefore refuse with an IllegalStateException when getContentsAmount is above zero. This also means a second non-empty opening stock cannot quietly overwrite the first. It does not catch a storage that has received material and been drained again; closing that gap would need the simulation clock, so I leave it to the documentation, which says the stock belongs before the simulation starts.

Two numbers make the feature useful without walking through accumulators: the amount that was loaded, and the difference between the present amount and that one. I take the opening amount from the bunker right after loading, so both sides of the subtraction come from the same measure. For a storage that never gets an opening stock the opening amount is zero and the change is simply the current amount. Contents placed directly through getBunker still count as change, since the storage is not told about them.

Ore-flow destinations need a word of care. Their constructor branch installs a mapping that turns arriving materials into their mined form, and replacing the contents probably does not pass through it. I don't want to guess at applying Material.toMinedMaterials to an accumulator, so the documentation asks the caller to supply the mined form for such storages. Silent conversion would also make getInitialStock differ from what the caller described.

For construction I add an overload with the supplier as an extra last argument. It delegates to the existing constructor and then loads the stock, so the bunker, its mapping and the other fields are ready by that point. The model builds its storages through the nine-argument constructor and so does the test; both still resolve to it, and that path makes no new call on the bunker at all.

To put values on it, take a storage named Stock with ample room and a supplier building 100_000 of one ore. Under the present lines, filling its bunker by hand leaves 100_000 in place and getInitialStock empty. Under the new ones the bunker holds 100_000, getInitialStock carries 100_000 of that ore, and the opening amount is 100_000; once the contents fall to 60_000, the net change reads -40_000 while the opening figures stay put. If instead the supplied stock puts the factor at 1.2, the call throws with that factor in the message, the bunker is empty again and getInitialStock still gives an empty accumulator.

Tests should pin down those two cases, plus a storage built the old way that still reports an empty initial stock and a zero opening amount. I also want one asserting that two calls to getInitialStock return different objects, one that fills a storage exactly and expects acceptance, and one that sets a stock on a storage already holding material and expects both the exception and unchanged contents. Lastly, a test should check that getTotalInboundMaterial stays empty after loading, because opening stock counted as inflow too would bring back the imbalance in another form.

@@ -7,6 +7,9 @@
  * through the model from the node given to setInboundRailNode, so that setter has to run before
  * getInboundRailPosition is used. Stock, animation and total-inflow accumulators are read from the
  * bunker on every call, so they reflect its current state.
+ * A storage starts empty unless it is given an initial stock, through the constructor or through
+ * setInitialStock. That stock is loaded into the bunker at once and remembered, so the initial
+ * stock stays the same while the bunker's contents change.
  */
 package com.quanotec.minetwin.core;
 
@@ -27,9 +30,16 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Supplier;
 
 public class Storage implements SingleBunkerMaterialContainer, ILocatableObject,
 		RailDestination, Source, OreFlowFinalDestination {
+
+	/**
+	 * Slack allowed above a utilization factor of 1, so that rounding does not make an exactly
+	 * full storage look overfilled.
+	 */
+	protected static final double FULL_UTILIZATION_TOLERANCE = 1e-9;
 
 	protected String name;
 	protected Point point;
@@ -41,6 +51,15 @@
 	protected boolean oreFlowDestination;
 	protected Accumulator<Material> lastInFlowRateAccumulator = new Accumulator<>();
 	protected double inputBlockageTreshold;
+	/**
+	 * Builds the material the storage starts with. Kept as a supplier, so that the bunker and every
+	 * reader of the initial stock get an accumulator of their own.
+	 */
+	protected Supplier<Accumulator<Material>> initialStockSupplier = () -> new Accumulator<>();
+	/**
+	 * Amount the bunker held right after the initial stock was loaded; zero without initial stock.
+	 */
+	protected double initialStockAmount;
 	protected TextLabel textLabel;
 	/**
 	 * Only queried through hasFeature here; nothing in this class adds features to it.
@@ -72,6 +91,21 @@
 		
 	}
 
+	/**
+	 * Creates a storage that already holds material when the simulation starts.
+	 *
+	 * @param initialStockSupplier builds the initial stock, see {@link #setInitialStock(Supplier)}
+	 */
+	public Storage(Model model, String name, Point point, double volume, double z, boolean oreFlowDestination,
+			boolean outFlowConnectorOwnerExist, double inputBlockageTreshold, TextLabel textLabel,
+			Supplier<Accumulator<Material>> initialStockSupplier) {
+		this(model, name, point, volume, z, oreFlowDestination, outFlowConnectorOwnerExist, inputBlockageTreshold,
+				textLabel);
+
+		// The bunker exists by now, so the stock can be loaded right away.
+		setInitialStock(initialStockSupplier);
+	}
+
 	@Override
 	public double getZ() {
 		return z;
@@ -140,6 +174,41 @@
 		return featureContainer.hasFeature(featureClass);
 	}
 
+	/**
+	 * Loads the given stock into the empty bunker and remembers it as the initial stock. Meant to be
+	 * called before the simulation starts.
+	 * <p>
+	 * The supplier is called once here and once for every {@link #getInitialStock()}, so it has to
+	 * build a new accumulator with the same contents each time. The materials are loaded as they
+	 * are; for an ore-flow destination they should already be in their mined form.
+	 *
+	 * @throws IllegalStateException    if the bunker already holds material
+	 * @throws IllegalArgumentException if the stock does not fit into the bunker; the bunker is left
+	 *                                  empty then
+	 */
+	public void setInitialStock(Supplier<Accumulator<Material>> initialStockSupplier) {
+		if (bunker.getContentsAmount() > 0) {
+			// Loading replaces the contents, so material that is already there would be lost.
+			throw new IllegalStateException(
+					"Storage " + name + " already holds material, its initial stock cannot be set");
+		}
+
+		bunker.replaceContents(initialStockSupplier.get());
+
+		// The bunker is asked how full it is, instead of comparing the amount with the volume,
+		// so that the check does not depend on the units of either.
+		double utilization = bunker.getCapacityUtilizationFactor();
+		if (utilization > 1 + FULL_UTILIZATION_TOLERANCE) {
+			bunker.replaceContents(new Accumulator<>());
+			throw new IllegalArgumentException(
+					"Initial stock of storage " + name + " exceeds its capacity, utilization factor " + utilization);
+		}
+
+		// Remembered only after a successful load, so a refused stock is never reported.
+		this.initialStockSupplier = initialStockSupplier;
+		this.initialStockAmount = bunker.getContentsAmount();
+	}
+
 	public void mixContents() {
 		bunker.mix();
 	}
@@ -168,10 +237,23 @@
 
 	@Override
 	public Accumulator<Material> getInitialStock() {
-		// Always a new empty accumulator, whatever the bunker currently holds.
-		return new Accumulator<>();
+		// Built anew on each call and independent of what the bunker currently holds; empty
+		// unless an initial stock was set.
+		return initialStockSupplier.get();
 	}
 	
+	public double getInitialStockAmount() {
+		return initialStockAmount;
+	}
+
+	/**
+	 * Net change of the stored amount since the initial stock was loaded, negative when more was
+	 * taken out than came in. Contents put directly into the bunker count as change.
+	 */
+	public double getStockChange() {
+		return bunker.getContentsAmount() - initialStockAmount;
+	}
+
 	@Override
 	public Accumulator<Material> getTotalInboundMaterial() {
 		return getBunker().getTotalInflowDescriptor();
